When the preview is full screen (landscape), tapping the on-screen back button runs the Activity's back handling right away, so the user probably leaves the screen while still in landscape. The back button should first return to portrait, and only navigate back when not full screen.

The control view tracks full screen with the `fullScreen` field. The toggle's click handler turns the host Activity to landscape or portrait through `ScreenUtils` and then calls `setFullScreenStatus(!fullScreen)`. The back button's handler ignores that state and always calls `onBackPressed()` on the host Activity. In landscape the usual expectation is that back first leaves full screen, as most video players do. Here it jumps straight to the Activity's back handling, which probably finishes the Activity while it is still rotated.

The rotation logic lives only inside the toggle's anonymous listener, so the back button has no way to reuse it. I move it into a private `toggleFullScreen()` method that holds the same body: rotate if the context is an Activity, then flip the status. The toggle listener calls that method. The back listener calls it and returns when `fullScreen` is true. I considered having the back handler call `ScreenUtils.setPortrait` directly, but that would copy the rotation code and could let the icon and the field drift out of step. Going through the same path as the toggle keeps the icon, the field and the orientation consistent. I also fix the class comment, which says back always runs the Activity's back handling.

Example: with `fullScreen` true, a tap on back today calls `onBackPressed()` and the orientation stays landscape. After the change, the same tap calls `setPortrait`, sets `fullScreen` to false and shows the enter-full-screen icon, and the Activity stays. A second tap then calls `onBackPressed()` as before. With `fullScreen` false, nothing changes.

If the context is not an Activity, the toggle still only flips the icon and field, as it does today. Back in full screen then just leaves full screen, which is harmless because `onBackPressed()` could not be called there anyway. `PreviewPlayerView` still sets the initial state through `setFullScreenStatus`, so the back button respects that state too. The hardware back key is not handled by this view and probably still goes straight to the Activity. A test should check that back in full screen keeps the Activity and clears `fullScreen`, and that back outside full screen still calls `onBackPressed()`.

@@ -13,8 +13,9 @@
 
 /**
  * Control bars laid over a PreviewPlayerView: a top bar with a back button and a bottom bar with
- * a full-screen toggle. Back runs the host Activity's back handling; the toggle turns the host
- * Activity to landscape (full screen) or back to portrait.
+ * a full-screen toggle. Back leaves full screen first if it is on, otherwise it runs the host
+ * Activity's back handling; the toggle turns the host Activity to landscape (full screen) or back
+ * to portrait.
  */
 public class PreviewControlView extends FrameLayout {
     private View topBar;
@@ -39,6 +40,10 @@
         backImv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fullScreen) {
+                    toggleFullScreen();
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
@@ -47,16 +52,23 @@
         fullScreenImv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    if (fullScreen) {
-                        ScreenUtils.setPortrait((Activity) getContext());
-                    } else {
-                        ScreenUtils.setLandscape((Activity) getContext());
-                    }
-                }
-                setFullScreenStatus(!fullScreen);
+                toggleFullScreen();
             }
         });
+    }
+
+    /**
+     * Turns the host Activity between landscape and portrait and updates the toggle icon.
+     */
+    private void toggleFullScreen() {
+        if (getContext() instanceof Activity) {
+            if (fullScreen) {
+                ScreenUtils.setPortrait((Activity) getContext());
+            } else {
+                ScreenUtils.setLandscape((Activity) getContext());
+            }
+        }
+        setFullScreenStatus(!fullScreen);
     }
 
     public void showOrHideTopBar(boolean show) {
